When the tax optimizer fragment's view is created a second time on the same fragment instance, for example after a detach and re-attach, the account chooser is missing from the new screen. The panel stays in the container of the discarded view, and the fragment keeps pointing at that old container. Users should see the dropdown or the account label again, with the chooser's selection and enabled state as they were, and the label showing the current account. First creation must behave as it does today, and setting up the same view twice must still change nothing.

The trouble sits in the condition at the top of setupAccountChooser. It does its work only when accountChoicer is null and the fragment has an activity. Everything, including the lookup of account_selector_container in the given root, is inside that branch. accountChoicer is a field of the fragment, and the platform allows one fragment instance to go through view creation more than once. On the second pass the field is already set, so the whole method is skipped and the new root is never touched.

Take a first root A and a later root B in DROPDOWN mode. With A, the panel is built and added to A's container, and accountSelectorContainer points there. With B, the present lines do nothing: B's container gets no panel and accountSelectorContainer still refers to A. onCreateViewGuarded then calls setAccountChooserVisible(true), which probably works on that field and so changes a container nobody sees. With the new lines, the B call finds B's container, stores it, takes the panel out of A and adds it to B, so the visibility call that follows reaches the right place.

The obvious alternative is to build a fresh panel for each view, for instance by dropping the null check. I decide against it because the setup puts the chooser view into a starting state: selectAccountById(2L), no all-accounts entry, disabled, no automatic first selection. According to the comment there, resetCloseSessionState enables it later. A rebuilt panel would be disabled again after the web app is already up, and I cannot count on another ready report to enable it. It would also lose whatever account the user had chosen. Keeping the one panel and moving it avoids both.

For the same reason those four starting calls must run only when the panel has just been created. If I merely moved the panel but ran them again, a chooser that was enabled with another account selected would come back disabled and with selectAccountById(2L) applied once more. So I note whether this is the first setup before creating anything, and use that for both the creation and the starting state.

The remaining part should run for each new root. The dropdown visibility comes from isChooserVisible, the label from isLabelVisible, and onCreateViewGuarded settles both flags before it calls the setup, so applying them again keeps panel and flags in agreement. In label mode the text is also read again from the subscription's current account. If the label said one account on root A and the current account has since changed, root B shows the new name, where leaving the text alone would carry the old one over.

A view can have only one parent, and adding a child that still has one throws an IllegalStateException in ViewGroup. I therefore remove the panel's root from its parent just before addTo. On first setup the parent is normally null and that step does nothing. I take it that addTo attaches the same view that getRootView returns, which is probably so but worth checking. The panel also keeps the context it was built with; that is fine while the activity is the same, and would need another look if the fragment were ever retained across activity recreation.

Today a repeated call with the same root is a no-op, and I want to keep that, because removing and adding the panel again could change its position among siblings. If a panel exists and the container found is the one already stored, the method returns at once. A detached fragment is still left alone. TaxOptimizerWebAppActivity makes its fragment with the plain constructor, so each new instance starts without a panel and takes the first-setup path. The comment in onCreateViewGuarded about returning early becomes wrong and has to follow.

A test should call setup with two different roots on one attached fragment and check that the panel's root sits in the second container and no longer in the first, that accountSelectorContainer is the second one, and that accountChoicer is the same object. It should enable the chooser view between the two calls and expect it to stay enabled. A label-mode case should change the current account in between and expect the new display name. A last case should pass the same root twice and find the container's children unchanged.

@@ -53,6 +53,9 @@
      * lifecycle hooks check it first.
      */
     public AccountChoicerPanel accountChoicer;
+    /**
+     * Container in the most recently created view; setupAccountChooser replaces it for a new root.
+     */
     public ViewGroup accountSelectorContainer;
     /**
      * Counts consecutive resolveCloseAction calls made in the REQUESTED state; any other state
@@ -121,8 +124,8 @@
             isChooserVisible = state.getBoolean("account_choicer_visible");
             isLabelVisible = state.getBoolean("account_label_visible");
         }
-        // setupAccountChooser returns early once a panel exists; the container visibility is
-        // applied in either case.
+        // setupAccountChooser creates the panel the first time and moves it into the new root after
+        // that; the container visibility is applied in either case.
         if (hasAccountChooser()) {
             setupAccountChooser(root);
             setAccountChooserVisible(true);
@@ -213,26 +216,37 @@
     }
 
     public void setupAccountChooser(View root) {
-        // Runs only while attached and only once per fragment. The view is fully configured before
-        // the panel is added to the container.
-        if (accountChoicer == null && getActivity() != null) {
-            accountSelectorContainer = root.findViewById(R.id.account_selector_container);
-            boolean contentDimActive = true;
-            accountChoicer = AccountChoicerPanel.createWithOptions(
-                    getContext(),
-                    R.layout.account_selector_general,
-                    false,
-                    true,
-                    null,
-                    contentDimActive);
+        // Runs only while attached. The panel is created once per fragment and moved whenever the
+        // fragment gets a new root. The view is fully configured before the panel is added to the
+        // container.
+        if (getActivity() != null) {
+            ViewGroup container = root.findViewById(R.id.account_selector_container);
+            if (accountChoicer != null && container == accountSelectorContainer) {
+                return;
+            }
+            accountSelectorContainer = container;
+            boolean firstSetup = accountChoicer == null;
+            if (firstSetup) {
+                boolean contentDimActive = true;
+                accountChoicer = AccountChoicerPanel.createWithOptions(
+                        getContext(),
+                        R.layout.account_selector_general,
+                        false,
+                        true,
+                        null,
+                        contentDimActive);
+            }
             AccountChoicerView accountChoicerView = accountChoicer.getAccountChoicerView();
             if (accountChoicerView != null) {
-                // The view starts disabled, without an all-accounts entry and without
-                // auto-selecting the first account; resetCloseSessionState enables it later.
-                accountChoicerView.selectAccountById(2L);
-                accountChoicerView.setAllowAllAccounts(false);
-                accountChoicerView.setEnabled(false);
-                accountChoicerView.setAutoSelectFirst(false);
+                if (firstSetup) {
+                    // The view starts disabled, without an all-accounts entry and without
+                    // auto-selecting the first account; resetCloseSessionState enables it later.
+                    // A moved panel keeps its selection and enabled state.
+                    accountChoicerView.selectAccountById(2L);
+                    accountChoicerView.setAllowAllAccounts(false);
+                    accountChoicerView.setEnabled(false);
+                    accountChoicerView.setAutoSelectFirst(false);
+                }
 
                 accountChoicerView.setVisibility(isChooserVisible ? View.VISIBLE : View.GONE);
 
@@ -257,6 +271,11 @@
                 BaseUIUtil.setVisibleOrGone(
                         accountSelectorRoot.findViewById(R.id.account_chooser_container),
                         isChooserVisible || isLabelVisible);
+                // A view can have only one parent, so a moved panel leaves its old container first.
+                ViewGroup oldParent = (ViewGroup) accountSelectorRoot.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(accountSelectorRoot);
+                }
                 accountChoicer.addTo(accountSelectorContainer);
             } else {
                 getLog().warn(".setAccountChooser account chooser can't be initialized");
